When rescheduling a delivery goes wrong, we have almost nothing to diagnose it with. Holiday-banner (HMT) tracking events whose label lookup fails vanish without a trace. Errors shown to the user leave no record of the cause or of where the dialog was. It is also impossible to tell whether a delivery had already been resumed or moved before a later step failed. Please leave a useful diagnostic record in all of these cases. What the user sees, which tracking events are sent and the order of the steps must stay as they are.

The presenter has two kinds of failure handling, and neither leaves evidence. The four HMT tracking subscriptions pass an empty lambda as their error handler, so a failed label lookup means that the event is not sent and nobody can find out. Everything that reaches `onError` is turned into a message for the view through `errorHandleUtils.getErrorMessage(throwable)`. After that, the throwable itself is gone.

The second gap is partial completion. In the change-day stream, the `map` block runs once the day change has returned its result, and only then starts the option lookup. If that lookup fails, the user gets the same kind of error as when the change itself was rejected, although the delivery has already moved. Resuming has the same shape: `callback()` runs after a successful resume, and whatever the callback starts can still fail. In both cases the useful fact is that the earlier step succeeded, so I want that success recorded as well as the later failure.

For the output I choose `java.util.logging`. It belongs to the Java standard library, so it needs no new dependency, and it also works in plain JVM unit tests, where Android's own `Log` class is normally only a stub. I keep the logger in a private file-level value instead of a constructor parameter. `RescheduleDeliveryDayPresenter_Factory` constructs this presenter, and a new constructor argument would force a change there for something that needs no injection.

Every record needs the same context, so one function, `describeState`, builds it. It reports the delivery id from `dataStateParams`, the `dialogState`, the holiday-banner flag, the selected handle and the delivery status. The status matters because, as far as I can tell, a paused delivery is resumed before anything else happens to it. With the status in the record, a reader can judge whether a resume was probably part of the sequence. I leave `subscriptionId` out on purpose, because the delivery id is enough to find the case and I do not want more account identifiers in the log than necessary.

The lateinit `rescheduleInfo` is the main trap. If the initial load fails, `onError` runs before `rescheduleInfo` has been assigned, and reading it there would throw from inside the error handler. The user would then lose the message that is shown today. `describeState` therefore checks `isInitialized` first and reports `not loaded` when there is nothing to read. `dataStateParams` carries no such risk in practice, because the load request is itself built from its values, so they must be set before a request can fail.

Take a failed initial load for delivery `D1` in the regular flow. Today the view shows the error text and nothing else happens. With the new lines the view shows the same text, and a warning is written first, reading `Reschedule step failed (deliveryId=D1, dialogState=INITIAL, fromHolidayBanner=false, selectedHandle=null, status=not loaded)`, with the throwable attached. The `not loaded` status alone tells a reader that the failure came before any change to the delivery.

Now take a day change to handle `H2` that succeeds, followed by a lookup that fails. Today this ends in an error message and no record. With the new lines, an info record beginning `Delivery day changed to` and containing the new date and `handle=H2` comes first, and the warning from `onError` follows it. If the change itself is rejected, `map` never runs, so only the warning appears. The presence or absence of the first record separates the two cases.

I considered giving `onError` a step name as an extra argument. That would touch every subscription that uses it, and the day-change stream would still need a mutable variable to say which half had failed. Recording the completed step at the moment it completes is simpler and gives the same information. I also leave exception messages alone, because `getErrorMessage` receives the throwable and may use its message for the text that the user reads.

The HMT failures get their own small function, `onHmtEventFailed`, which takes a readable event name and the throwable. It deliberately does not go through `onError`, because that would show the user an error for a failed analytics call. The present comment promises that tracking never surfaces an error, and that promise has to hold. The half of the comment that says failures are swallowed by an empty handler stops being true, so it has to be reworded.

All four HMT events need this treatment: picking another day, accepting the new date, confirming and going back. Covering only some of them would be worse than it sounds, since an absent record would then not mean that the event was sent. Each event passes its own name, so a lookup that fails for the go-back event produces `HMT event 'go back' was not sent` followed by the state in brackets, where today there is silence.

One limitation is worth knowing. The label is fetched asynchronously, so `describeState` reports the state at the time of the failure, not at the time of the click. The dialog may have moved on in between. The event name identifies the event that was lost, so I accept this and do not capture a snapshot at each call site. The record in the day-change stream is probably written on a background thread, but it only reads plain fields and needs no view access.

A test can attach a handler to the logger with the presenter's class name and inspect the records. It should pin down that a failed initial load still calls `showError` and yields one warning with `status=not loaded`. It should also check that a failed HMT label lookup yields a warning naming the event and never calls `showError`. The last case is a successful change followed by a failing lookup, where the info record must precede the warning. The records should be checked for their key values and their throwable, not for the full sentence.

@@ -36,8 +36,17 @@
 import com.zendemex.legacy.presentation.withProgressLoad
 
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import org.threeten.bp.ZonedDateTime
+
+/**
+ * Diagnostics only. Completed steps are logged as info and failures as warnings, and nothing
+ * written here reaches the user or the analytics trackers.
+ */
+private val rescheduleLogger: Logger =
+    Logger.getLogger(RescheduleDeliveryDayPresenter::class.java.name)
 
 class RescheduleDeliveryDayPresenter(
     private val rescheduleDeliveryTracker: RescheduleDeliveryTracker,
@@ -213,6 +222,12 @@
                     // The inner lookup is run to completion with `blockingGet` inside the outer
                     // `map`, so it occupies whichever thread that map runs on. `it` here is the
                     // result of the day change, and its `defaultDeliveryDate` is the new date.
+                    // Logged before the lookup, so that a failed lookup can be told apart from a
+                    // failed day change. By this point the delivery has already moved.
+                    rescheduleLogger.info(
+                        "Delivery day changed to ${it.defaultDeliveryDate}, " +
+                            "handle=$selectedHandle (${describeState()})"
+                    )
                     getDeliveryOptionByHandleUseCase.build(
                         GetDeliveryOptionByHandleUseCase.Params(
                             product = rescheduleInfo.deliveryDate.productHandle,
@@ -409,7 +424,11 @@
                 )
             ).toObservable().withDefaultSchedulers()
                 .withProgressLoad(view),
-            { callback() },
+            {
+                // Logged before the follow-up step, which can still fail after the resume.
+                rescheduleLogger.info("Delivery resumed from $dateFrom (${describeState()})")
+                callback()
+            },
             { onError(it) }
         )
     }
@@ -455,8 +474,48 @@
         )
     }
 
+    /**
+     * Logs the cause together with the dialog state, then shows the user a message. The view only
+     * receives the message, so the log is the one place that keeps the throwable.
+     */
     private fun onError(throwable: Throwable) {
+        rescheduleLogger.log(
+            Level.WARNING,
+            "Reschedule step failed (${describeState()})",
+            throwable
+        )
         view?.showError(errorHandleUtils.getErrorMessage(throwable))
+    }
+
+    /**
+     * Records an HMT event that was lost. Unlike `onError` it never touches the view, because a
+     * tracking failure is of no concern to the user.
+     */
+    private fun onHmtEventFailed(eventName: String, throwable: Throwable) {
+        rescheduleLogger.log(
+            Level.WARNING,
+            "HMT event '$eventName' was not sent (${describeState()})",
+            throwable
+        )
+    }
+
+    /**
+     * Describes the dialog at the moment of logging. The initial load can fail before
+     * `rescheduleInfo` is assigned, so the status is read only once the info is there.
+     */
+    private fun describeState(): String {
+        val status = if (this::rescheduleInfo.isInitialized) {
+            "${rescheduleInfo.deliveryDate.status}"
+        } else {
+            "not loaded"
+        }
+        return listOf(
+            "deliveryId=${dataStateParams.deliveryDateId}",
+            "dialogState=$dialogState",
+            "fromHolidayBanner=${dataStateParams.isFromHolidayBanner}",
+            "selectedHandle=${dataStateParams.selectedHandle}",
+            "status=$status"
+        ).joinToString()
     }
 
     /**
@@ -494,8 +553,8 @@
     }
 
     /**
-     * HMT events first fetch a label asynchronously, then send it. Failures are swallowed by the
-     * empty error handler, so tracking never surfaces an error to the user.
+     * HMT events first fetch a label asynchronously, then send it. Failures are only logged, so
+     * tracking never surfaces an error to the user.
      */
     private fun sendPickAnotherDayHmtEvent() {
         subscribeToDisposeLater(
@@ -507,7 +566,7 @@
                 )
             ).withDefaultSchedulers(),
             { hmtRescheduleDeliveryTracker.sendPickAnotherDayEvent(it) },
-            {}
+            { onHmtEventFailed("pick another day", it) }
         )
     }
 
@@ -521,7 +580,7 @@
                 )
             ).withDefaultSchedulers(),
             { hmtRescheduleDeliveryTracker.sendAcceptNewDeliveryDateEvent(it) },
-            {}
+            { onHmtEventFailed("accept new delivery date", it) }
         )
     }
 
@@ -539,7 +598,7 @@
                 )
             ).withDefaultSchedulers(),
             { hmtRescheduleDeliveryTracker.sendConfirmEvent("$it|${rescheduleInfo.weekDay.lowercase()}") },
-            {}
+            { onHmtEventFailed("confirm", it) }
         )
     }
 
@@ -575,7 +634,7 @@
                 {
                     hmtRescheduleDeliveryTracker.sendGoBackEvent(it)
                 },
-                {}
+                { onHmtEventFailed("go back", it) }
             )
         }
     }
